The category list can only be shown in full. Once the server returns many categories, finding a particular one means scrolling through every row, and the screen has no way to narrow the list as the user types into a search box. The adapter should be able to show only the categories whose names contain a given text, ignoring letter case and surrounding spaces. Clearing the text should bring every category back. Row colours should keep alternating over the rows actually shown, and the search should keep applying when new data arrives.

Today the adapter holds exactly one list, `LsCategories`, and `setData` swaps it for the caller's list by reference and redraws. `getCount`, `getItem`, `getItemId` and `getView` all index straight into that list. There is nothing between "what the server returned" and "what the ListView shows", so a search has no place to live. The only workaround is for the hosting fragment to build a filtered copy itself and call `setData` with it. It would then have to keep the full list on its side and re-filter every time data arrives. That logic belongs with the adapter, which already owns the list.

I want two lists in the adapter. One is the full set the caller handed over. The other is the set currently shown. `LsCategories` stays the shown list, so none of the position-based methods change. The click handler and the alternating background also keep reading the same field. A new `LsAllCategories` field keeps the caller's list, and a `StrQuery` field holds the normalised search text. `setData` stores into the full list and then recomputes the shown list. A new public method sets the query and does the same recomputation. Both paths end in `notifyDataSetChanged`, just as `setData` does now.

I considered implementing the platform's filterable interface with a filter object instead. It runs filtering on a worker thread and publishes results asynchronously. That is more machinery than a list of category names needs. It would also make the order of `setData` and filter results racy unless handled carefully. A plain synchronous method matches how `setData` already works and is trivial for the fragment to call from a text-change listener.

Matching is case-insensitive substring matching on `getCatName()`. The query is trimmed and lower-cased once with `Locale.getDefault()` when it is set. Each name is lower-cased the same way when compared, which needs a new `java.util.Locale` import. `getCatName()` is probably a String, since it already goes into `setText` and `putExtra`. A category with a null name simply never matches a non-empty query, so a missing name does not crash the search.

A null or blank query means "no filter". In that case I do not copy anything: the shown list is the full list itself, by reference. That keeps today's behaviour exactly for callers that never search. The fragment calls `setData(mCatResult.getCategories())` and `setData(new ArrayList<>())`, and both still show precisely the list passed in. The existing doc comment also warns that passing null to `setData` makes `getCount` throw on the next layout. I want that to stay true rather than quietly change. So when the full list is null I also assign it straight through, whatever the query, and the failure still happens at `getCount` as before rather than earlier in the loop. The doc comment on `setData` needs rewording, because it now describes a full list that the shown rows are derived from.

The query survives `setData`. If the user has typed something and the fragment then reloads categories, the new data arrives already narrowed. This avoids a flash of the full list while the search box still shows text. Clearing the query restores everything from the stored full list.

The alternating colours come from `pos % 2` in `getView`, and `pos` indexes the shown list. With a filter active, the rows actually on screen still alternate white and #E8EEEE from the top. I do not want them to inherit gaps from the full list's positions. I do not need to touch `getView` for this. The class header comment describes the list as only "replaced through setData", so I extend it to mention the optional narrowing.

For an example, take a full list of "Restaurants", "Bars" and "Car Rental". With no query, as today, `getCount` returns 3, and the rows are Restaurants (white), Bars (#E8EEEE) and Car Rental (white). With the query " AR " the normalised text is "ar". "restaurants" does not contain "ar", while "bars" and "car rental" do. So `getCount` returns 2, with Bars at position 0 in white and Car Rental at position 1 in #E8EEEE. Tapping Car Rental still sends its own slug and name, because `getItem(1)` now returns it. Setting the query to "" or null brings back all three rows in the original order.

Tests should cover several things: that an empty or null query leaves the shown list identical to the list passed to `setData`; that matching ignores case and surrounding spaces; that a query set before `setData` is applied to the incoming data; and that clearing the query restores the full order. They should also check that `getItem` and `getItemId` follow the filtered positions, and that a category whose name is null is excluded by a non-empty query without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows category names in rows with alternating colors, from a list that starts empty and is
- * replaced through setData. Tapping a row opens CatCompaniesActy with the category's slug, name
+ * replaced through setData, optionally narrowed through setFilter to the names containing a
+ * search text. Tapping a row opens CatCompaniesActy with the category's slug, name
  * and view type "Normal", and this screen stays on the back stack.
  */
 package com.ixlalia.viga.controller;
@@ -21,17 +22,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoriesAdapter extends BaseAdapter {
 
    private Activity Acty;
    private List<CategoriesResult.Category> LsCategories;
+   private List<CategoriesResult.Category> LsAllCategories;
+   private String StrQuery;
 
    public CategoriesAdapter(Activity _Acty){
 
-      Acty         = _Acty;
+      Acty            = _Acty;
       // Starts empty, so getCount is 0 until setData supplies a list.
-      LsCategories = new ArrayList<>();
+      LsAllCategories = new ArrayList<>();
+      LsCategories    = LsAllCategories;
+      StrQuery        = "";
    }
 
    @Override
@@ -106,15 +112,53 @@
    }
 
    /**
-    * Swaps in the given list by reference, without copying, and redraws. Passing null would make
-    * getCount throw on the next layout.
+    * Keeps the given list by reference, without copying, as the full set of categories, shows
+    * the rows whose names match the current filter, and redraws. With no filter the shown list
+    * is the given list itself. Passing null would make getCount throw on the next layout.
     */
    public void setData(List<CategoriesResult.Category> _LsCategories){
 
-      LsCategories = null;
-      LsCategories = _LsCategories;
+      LsAllCategories = null;
+      LsAllCategories = _LsCategories;
 
+      applyFilter();
       notifyDataSetChanged();
+   }
+
+   /**
+    * Shows only the categories whose names contain the given text, ignoring case and surrounding
+    * spaces, and redraws. A null or blank text shows every category again. The filter is kept
+    * across later setData calls.
+    */
+   public void setFilter(String _StrQuery){
+
+      StrQuery = (_StrQuery == null) ? "" : _StrQuery.trim().toLowerCase(Locale.getDefault());
+
+      applyFilter();
+      notifyDataSetChanged();
+   }
+
+   private void applyFilter(){
+
+      if(StrQuery.isEmpty() || LsAllCategories == null){
+
+         LsCategories = LsAllCategories;
+         return;
+      }
+
+      List<CategoriesResult.Category> mLsMatches = new ArrayList<>();
+
+      for(CategoriesResult.Category mCategory : LsAllCategories){
+
+         String mName = mCategory.getCatName();
+
+         if(mName != null && mName.toLowerCase(Locale.getDefault()).contains(StrQuery)){
+
+            mLsMatches.add(mCategory);
+         }
+      }
+
+      LsCategories = mLsMatches;
    }
 
    private class CategoryHolder {
